The slide helper treats showing and hiding differently. Hiding can fade out and is tracked by the shared `animating` flag. Showing ignores its fade argument, so the title bar's search layer fades out but pops back in at full opacity, and the flag stays false while a show is running.

If a show starts while a hide is still running, the hide's end handling is not tied to that particular animation. The flag can stay set, or the newly shown view can be hidden by the stale hide.

Showing and hiding should mirror each other:
- Showing should fade in when asked.
- `animating` should be true during either animation.
- An interrupted animation should never affect the view or the flag.

Today `showWithAnimation` builds an `AnimationSet` with only a `TranslateAnimation` from one full width to the right back to zero, sets `setFillAfter(true)`, makes the view visible and starts it. Its `isFadeOut` parameter is never read, and it installs no listener. `hideWithAnimation` builds the opposite translation and adds an `AlphaAnimation(1.0f, 0.0f)` when `isFadeOut` is true. It installs a listener that sets `animating` on start, and on end sets the view to GONE and clears `animating`. The title bar passes `true` to both calls and checks `ViewAnimUtils.animating` before acting. So the search layer fades as it leaves but snaps to full opacity as it arrives, and the guard only protects the hide half.

There is a second weakness in how the two interact. Suppose the caller starts a show while a hide on the same view is still running. `view.startAnimation` replaces the running set. The hide's listener does not know it has been superseded. If the framework never delivers its end callback, which is probably the case for an animation that is simply replaced, `animating` stays true and the caller's guard keeps refusing work. If the callback does arrive, it sets the just-shown view to GONE. Either outcome is wrong, and both come from the end handler acting without checking whether its animation is still the one that matters.

I want one place that builds the slide set for both directions. It takes a flag for the direction and a flag for fading, and it attaches a single listener. The two public methods keep their signatures and return values. They differ only in fill mode (`setFillAfter(true)` for show, `setFillBefore(true)` for hide) and in show's `setVisibility(View.VISIBLE)`. The translation endpoints become `1.0f` to `0.0f` when sliding in and `0.0f` to `1.0f` when sliding out, which are exactly the values used now. The alpha runs 0 to 1 when sliding in and 1 to 0 when sliding out. The listener sets `animating` on start for either direction. On end it only sets GONE when sliding out.

I considered two other ways to detect a superseded animation. Comparing against `view.getAnimation()` inside the end callback is tempting. However, a hide set without fill-after is probably cleared from the view before a posted end callback runs, so the check would wrongly skip the GONE. Cancelling the old animation before starting the new one might fire its end callback asynchronously, after the view was made visible again. Instead, I keep a private static reference to the most recently started set, assigned just before each `startAnimation`. The end handler returns early unless its own animation is that reference. When it does act, it clears both the reference and `animating`. A single static reference matches the single static `animating` flag the class already exposes, so it adds no new scope.

Two examples. First, the caller hides with `isFadeOut` true and then shows about 200 ms later, before the 450 ms hide has finished. Today `animating` was set by the hide's start, the show replaces it, and the flag either stays true or the view ends up GONE. With the new lines the reference points at the show set. Any late hide end callback returns immediately. The show's own end clears `animating` after its 450 ms, and the view stays visible. Second, the caller shows with `isFadeOut` true. Today the alpha is 1 throughout and only the slide is seen. With the new lines the view slides from one width to the right while its alpha goes from 0 to 1, and fill-after holds it at position zero and full opacity.

Callers will notice two behaviour changes. Showing with `true` now fades in. `animating` is now also true during a show, so the title bar's check probably also rejects requests during the 450 ms slide-in; that is intended. The parameter keeps its name `isFadeOut` so nothing breaks, although for show it now means fade. The header comment and the field comment claim the flag only covers hides, so both get corrected.

Edge cases: a null view still returns false from both methods before anything starts. The reference is only assigned when an animation actually starts, so a null call does not disturb a running one. The listener only touches `view` in the end callback of an animation that was started on it, so it is never null there.

A test should pin these behaviours:
- A show with fading adds two child animations, and their alpha goes from 0 to 1.
- `animating` is true after a show's start callback and false after its end.
- Firing the end callback of a hide that was superseded by a show leaves the view VISIBLE and leaves `animating` to the show.

@@ -1,6 +1,6 @@
 /*
- * Slides a view horizontally in and out by its own width over 450 ms, and exposes a static flag
- * that is true while a hide animation runs.
+ * Slides a view horizontally in and out by its own width over 450 ms, optionally fading, and
+ * exposes a static flag that is true while a show or hide animation runs.
  */
 package com.cy.browser.utils;
 
@@ -17,19 +17,24 @@
 public class ViewAnimUtils {
     private static int ANIM_DURATION = 450;
     /**
-     * Set when a hide animation starts and cleared when it ends; show animations never touch it.
+     * Set when a show or hide animation starts and cleared when the most recently started one
+     * ends; an animation superseded by a newer one never clears it.
      */
     public static boolean animating = false;
+    /**
+     * The most recently started animation; the end handler of any other animation does nothing.
+     */
+    private static Animation currentAnimation;
 
     public static boolean showWithAnimation(Context context, View view, boolean isFadeOut) {
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(ANIM_DURATION);
-        // Starts the view one full width to the right and fills after, so it stays at its final
-        // position; returns false only when view is null.
+        // Starts the view one full width to the right, fading from transparent to opaque when
+        // isFadeOut is true, and fills after, so it stays at its final position; returns false
+        // only when view is null.
+        AnimationSet animationSet = createSlideAnimation(view, true, isFadeOut);
         animationSet.setFillAfter(true);
-        animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            currentAnimation = animationSet;
             view.startAnimation(animationSet);
             return true;
         }
@@ -37,11 +42,21 @@
     }
 
     public static boolean hideWithAnimation(Context context, View view, boolean isFadeOut) {
+        // Slides one width to the right, fading from opaque to transparent when isFadeOut is true;
+        // at the end the view becomes GONE unless another animation has started since.
+        AnimationSet animationSet = createSlideAnimation(view, false, isFadeOut);
+        animationSet.setFillBefore(true);
+        if (view != null) {
+            currentAnimation = animationSet;
+            view.startAnimation(animationSet);
+            return true;
+        }
+        return false;
+    }
+
+    private static AnimationSet createSlideAnimation(final View view, final boolean slideIn, boolean fade) {
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(ANIM_DURATION);
-        // Slides one width to the right, fading from opaque to transparent when isFadeOut is true;
-        // at the end the view becomes GONE.
-        animationSet.setFillBefore(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -50,22 +65,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                if (animation != currentAnimation) {
+                    return;
+                }
+                if (!slideIn) {
+                    view.setVisibility(View.GONE);
+                }
                 animating = false;
+                currentAnimation = null;
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
-        if (isFadeOut) {
-            animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        float fromX = slideIn ? 1.0f : 0.0f;
+        float toX = slideIn ? 0.0f : 1.0f;
+        animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        if (fade) {
+            animationSet.addAnimation(slideIn ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f));
         }
-        if (view != null) {
-            view.startAnimation(animationSet);
-            return true;
-        }
-        return false;
+        return animationSet;
     }
 }
